On the printed yearly summary, long texts overrun their space. An operation name in a table row is drawn from the left edge with no limit, so a long name runs under the count and amount printed on the same row. A long co-contractor name runs past the right side of the frame. A long title can push the page number "(n/m)" off the frame, and a long month name can overwrite the year beside it.

Every text should stay inside its column and the frame, and be visibly shortened when it does not fit. The page number must always stay whole.

The panel draws everything in unscaled units inside frames that start at x = 4 and are 400 wide, so their right side is at 404. Amounts are right-aligned on 400 and counts on 295, through lXd. Those are the only texts whose position depends on their width. Everything else goes through a plain drawString at a fixed x: the title at 10, header labels at 10, header values at 100 (and the year at 160 for type 2), the "Nom …" column title at 10, and each row name at 10. Nothing measures those texts against the room they have. Their length comes from user data: nomImpressionOperation, nomImpressionCotraitant, the cotraitant, the month name and the row names in contTable[i][0].

The row names do the most harm. A name is drawn at x = 10 and the count on the same row ends at 295. Suppose a name measures 300 units in the 9-point font and its count "12,50" measures 20. Then the name ends at 310 and the count starts at 275, so the two overlap over 35 units and neither can be read. On the title line, type 1 always appends " (noPage/nbPages)" to a text built from two configurable names. When that text is wider than 390, the page number is drawn past 400, outside the frame and possibly off the paper. Yet it is the one part of the title a reader needs to put pages in order.

I want every such text cut to the room it has, with "..." to show the cut. The obvious alternative is wrapping long names onto a second line. I rule it out because row height is fixed at 10 units. The table is also split into pages outside this panel, between nbLignesDebut and nbLignesFin, and the paging of types 2 and 3 hinges on a count of lines. A name that takes two lines would break that paging. Scaling the font down per text would keep heights but would give a table with several type sizes. Shortening keeps the layout and the paging untouched.

For that I need a width that is not truncated to an int, because lXd casts the width to int. So I add largeurTexte, which measures the same way lXd does (getFontMetrics(police) then getStringBounds on g) but returns the double. On top of it, ajusteTexte returns the text unchanged when it fits. Otherwise it removes characters from the end, drops trailing spaces and appends "...", until the result fits. When not even "..." fits, it returns an empty string. I use three points instead of the single ellipsis character because the panel draws with "TimesRoman", and I would rather not depend on that glyph being present in whatever font it maps to. The loop never stops with a high surrogate as the last kept character, so a pair is never split.

Null needs care. Today several cells rely on drawString(null, …) throwing a NullPointerException that the surrounding catch absorbs. The comment on type 1 states that a null cotraitant abandons the rest of that header. So ajusteTexte returns null for null, the following drawString throws exactly as before, and those catches keep their meaning. The header comment about the null cotraitant stays true without change.

For the titles, ajusteTitre takes the base text and the suffix separately. It fits the base into the room left after the suffix and then appends the suffix whole. For type 1 the suffix is always " (noPage/nbPages)". For types 2 and 3 it is that text only when nbLignes > 45 and empty otherwise, so the paging rule stays exactly as it is. With an empty suffix ajusteTitre is just ajusteTexte. Take an example: a type 1 title on page 2 of 3 that measures 450. Today " (2/3)" is drawn past the frame. After the change, the base is shortened to 390 minus the width of " (2/3)" and the page number ends inside 400. I reuse the same helper for the label "nomImpressionCotraitant :". The name is shortened and " :" is kept, so the label stops 5 units before its value at 100. When nomImpressionCotraitant is null, the label still reads "null :" as the concatenation gives it today.

The limits come from the positions already in the code. The right edge of text is 400, which I keep as an instance value xDroiteTexte next to the helpers, with a comment that ties it to the frame drawn from 4 with width 400. Header values at 100 get xDroiteTexte - x. The month at 100 must stop 5 units before the year at 160, so it gets 55. The "Nom …" column title must stop 5 units before "Nb Heures" or "Nb Jours" at 270. I leave the year and the rates alone: they are short, and the year at 100 is drawn by a line that occurs in two blocks.

For the rows, the limit depends on what the row holds. The name may run up to 5 units before the left edge of the count, which is lXd(295, …) for that count. If the count cell is empty, the limit is the left edge of the amount, lXd(400, …). If both are empty, the limit is the frame edge. A total row with only an amount, or a spacer row with no numbers, then keeps as much of its name as fits.

This forces a reordering inside the loop. The left edge of a count can only be measured on the formatted text, and the cells are formatted in place into the shared contTable, as the file header explains. Today the name is drawn before the formatting. I move the formatting to the top of the loop body and draw the name after it. The drawing order on the page does not matter. The write-back into contTable is kept exactly as it is, with the same conditions and formats, because other code may well read those formatted cells after a repaint. I test each cell against null and "" before calling lXd, in the same way the formatting does. That way a null cell still leaves the name with the next available limit, and the count's own drawString still throws and leaves its cell blank.

Take a second example. A row has the name "Maintenance du réseau électrique du bâtiment principal", measuring say 260, the count "3,00" measuring 16, and an amount. Today the name ends at 270 and the count begins at 279. That is tight but no overlap, and the new code draws the name unchanged, because the limit 279 - 5 - 10 = 264 is above 260. If the same name measures 300, today it overlaps the count. With the change, it is shortened to at most 264 units ending in "...", so it ends before 274.

Callers are unaffected. ImpCadreCotraitantsAnnee builds the panel with the no-argument constructor, and the new field has an initializer, so that still compiles and behaves the same. The helpers are package-private instance methods in the style of lXd, and nothing existing changes its signature. Rows, frames, y steps and the extra gap before the last row are untouched, so the pages keep the same geometry and only the strings drawn differ when they are too wide.

The file header comment and the paintComponent javadoc describe what is drawn, so each gets a sentence saying that over-wide texts are shortened when drawn while the table keeps the full names.

A test should pin down several things. ajusteTexte returns null for null, the same string when it fits, and a result no wider than the limit that ends in "..." when it does not. With a limit narrower than "..." it returns "". A high-surrogate character is never left at the end. ajusteTitre always ends with the suffix it was given, and with an empty suffix it behaves like ajusteTexte. At the panel level, drawing into a BufferedImage graphics with a long row name should leave the name's right edge before the count's left edge, and the formatted contTable cells should be the same as before.

@@ -4,7 +4,9 @@
  * header whose layout depends on typeRecapitulatif. It then draws a column header and the rows
  * contTable[nbLignesDebut] up to, but not including, contTable[nbLignesFin]. Before they are
  * drawn, count and amount cells are parsed by texteVersDouble and written back into the shared
- * table already formatted, so later repaints parse formatted text again.
+ * table already formatted, so later repaints parse formatted text again. Texts that would run
+ * past their column or past the frame are shortened with "..." when drawn; the table itself keeps
+ * the full names.
  */
 package evrono;
 
@@ -36,6 +38,70 @@
 		 int textWidth = (int)(rect.getWidth());
 		 textWidth = xDroite - textWidth;
 		 return textWidth;	
+	}
+
+	/**
+	 * Right edge, in unscaled units, of every text drawn in the frames: the amounts column ends
+	 * there, 4 units inside the right side of the frames drawn from x = 4 with a width of 400.
+	 */
+	final int xDroiteTexte = 400;
+
+	/**
+	 * Returns the width of texte in police on this graphics context, measured as lXd measures it
+	 * but without truncation to an int.
+	 */
+	double largeurTexte(Graphics2D g, Font police, String texte) {
+		FontMetrics fm = g.getFontMetrics(police);
+		Rectangle2D rect = fm.getStringBounds(texte, g);
+		return rect.getWidth();
+	}
+
+	/**
+	 * Returns texte unchanged when it is no wider than largeurMax in police, otherwise the longest
+	 * beginning of texte, without trailing spaces, followed by "..." that still fits. Null stays
+	 * null, so the drawString that follows throws as before and the caller's catch leaves the text
+	 * out. When not even "..." fits, the result is empty.
+	 */
+	String ajusteTexte(Graphics2D g, Font police, String texte, double largeurMax) {
+		if (texte == null) {
+			return null;
+		}
+		if (largeurTexte(g, police, texte) <= largeurMax) {
+			return texte;
+		}
+		String points = "...";
+		if (largeurTexte(g, police, points) > largeurMax) {
+			return "";
+		}
+		int longueur = texte.length() - 1;
+		while (longueur > 0) {
+			// ne coupe pas une paire de substitution en deux
+			if (Character.isHighSurrogate(texte.charAt(longueur - 1))) {
+				longueur = longueur - 1;
+				continue;
+			}
+			String debut = texte.substring(0, longueur);
+			while (debut.endsWith(" ")) {
+				debut = debut.substring(0, debut.length() - 1);
+			}
+			String essai = debut + points;
+			if (largeurTexte(g, police, essai) <= largeurMax) {
+				return essai;
+			}
+			longueur = longueur - 1;
+		}
+		return points;
+	}
+
+	/**
+	 * Fits a title in largeurMax: suffixe, such as the page number, is always kept whole and only
+	 * texte is shortened. An empty suffixe makes this the same as ajusteTexte.
+	 */
+	String ajusteTitre(Graphics2D g, Font police, String texte, String suffixe, double largeurMax) {
+		if (suffixe.length() == 0) {
+			return ajusteTexte(g, police, texte, largeurMax);
+		}
+		return ajusteTexte(g, police, texte, largeurMax - largeurTexte(g, police, suffixe)) + suffixe;
 	}
 
 	/**
@@ -132,7 +198,9 @@
 	/**
 	 * Everything is laid out in unscaled units inside a frame 400 wide starting at x = 4. Apart
 	 * from the title, every text baseline is y + inc, so inc = 30 shifts all the header and row
-	 * text down.
+	 * text down. Titles, header values, the column title of names and the row names are shortened
+	 * to the room left before the next text on their line or before xDroiteTexte; the page number
+	 * of a title is never cut.
 	 */
 	@Override
 	public void paintComponent(Graphics graphique) {
@@ -159,14 +227,15 @@
 				String contenu = "Récapitulatif " + Main.paramGeneraux.nomImpressionOperation;
 				contenu += "s par " + Main.paramGeneraux.nomImpressionCotraitant;
 				contenu += " et par année";
-				contenu = contenu + " (" + String.valueOf(ImpCadreCotraitantsAnnee.noPage) + "/" + String.valueOf(ImpCadreCotraitantsAnnee.nbPages) + ")";
-				g.drawString(contenu, x, y + inc - 10);
+				String pagination = " (" + String.valueOf(ImpCadreCotraitantsAnnee.noPage) + "/" + String.valueOf(ImpCadreCotraitantsAnnee.nbPages) + ")";
+				// le numéro de page reste entier, seul le début du titre est raccourci
+				g.drawString(ajusteTitre(g, police, contenu, pagination, xDroiteTexte - x), x, y + inc - 10);
 				// explications
 				y = y + 20;
 				x = 10;
-				g.drawString(Main.paramGeneraux.nomImpressionCotraitant + " :", x, y + inc);
+				g.drawString(ajusteTitre(g, police, Main.paramGeneraux.nomImpressionCotraitant, " :", 100 - 5 - x), x, y + inc);
 				x = 100;
-				g.drawString(ImpCadreCotraitantsAnnee.cotraitant, x, y + inc);
+				g.drawString(ajusteTexte(g, police, ImpCadreCotraitantsAnnee.cotraitant, xDroiteTexte - x), x, y + inc);
 				y = y + 10;
 				x = 10;
 				g.drawString("Annee :", x, y + inc);
@@ -195,16 +264,18 @@
 				x = 10;
 				String contenu = "Récapitulatif " + Main.paramGeneraux.nomImpressionOperation;
 				contenu += "s par mois tous " + Main.paramGeneraux.nomImpressionCotraitant + "s confondus";
+				String pagination = "";
 				if (ImpCadreCotraitantsAnnee.nbLignes > 45) {
-					contenu = contenu + " (" + String.valueOf(ImpCadreCotraitantsAnnee.noPage) + "/" + String.valueOf(ImpCadreCotraitantsAnnee.nbPages) + ")";
-				}
-				g.drawString(contenu, x, y + inc - 10);
+					pagination = " (" + String.valueOf(ImpCadreCotraitantsAnnee.noPage) + "/" + String.valueOf(ImpCadreCotraitantsAnnee.nbPages) + ")";
+				}
+				g.drawString(ajusteTitre(g, police, contenu, pagination, xDroiteTexte - x), x, y + inc - 10);
 				// explications
 				y = y + 10;
 				x = 10;
 				g.drawString("Mois :", x, y + inc);
 				x = 100;
-				g.drawString(ImpCadreCotraitantsAnnee.mois, x, y + inc);
+				// le mois s'arrête avant l'année écrite en x = 160
+				g.drawString(ajusteTexte(g, police, ImpCadreCotraitantsAnnee.mois, 160 - 5 - x), x, y + inc);
 				x = 160;
 				g.drawString(ImpCadreCotraitantsAnnee.annee, x, y + inc);
 			} catch (java.lang.NullPointerException e) {
@@ -214,10 +285,11 @@
 			try {
 				x = 10;
 				String contenu = "Récapitulatif annuel des " + Main.paramGeneraux.nomImpressionOperation + "s";
+				String pagination = "";
 				if (ImpCadreCotraitantsAnnee.nbLignes > 45) {
-					contenu = contenu + " (" + String.valueOf(ImpCadreCotraitantsAnnee.noPage) + "/" + String.valueOf(ImpCadreCotraitantsAnnee.nbPages) + ")";
-				}
-				g.drawString(contenu, x, y + inc - 10);
+					pagination = " (" + String.valueOf(ImpCadreCotraitantsAnnee.noPage) + "/" + String.valueOf(ImpCadreCotraitantsAnnee.nbPages) + ")";
+				}
+				g.drawString(ajusteTitre(g, police, contenu, pagination, xDroiteTexte - x), x, y + inc - 10);
 				// explications
 				y = y + 10;
 				x = 10;
@@ -238,7 +310,8 @@
 		// sous-titre
 		x = 10;
 		try {
-			g.drawString("Nom " + Main.paramGeneraux.nomImpressionOperation, x, y + inc);
+			// s'arrête avant le titre de la colonne des nombres, en x = 270
+			g.drawString(ajusteTexte(g, police, "Nom " + Main.paramGeneraux.nomImpressionOperation, 270 - 5 - x), x, y + inc);
 		} catch (java.lang.NullPointerException e) {
 		}
 		if (Main.modeHeures) {
@@ -266,17 +339,28 @@
 		// Each row is drawn 10 units below the previous one. The final frame drawn after the loop
 		// runs from y1 to y + 30, enough to hold the last baseline.
 		while (i < nbMax) {
-			x = 10;
-			try {
-				g.drawString(ImpCadreCotraitantsAnnee.contTable[i][0], x, y + inc);
-			} catch (java.lang.NullPointerException e) {
-			}
-			// formatage des nombres
+			// formatage des nombres, avant le nom dont la largeur dépend de leur position
 			if (ImpCadreCotraitantsAnnee.contTable[i][1] != null && ImpCadreCotraitantsAnnee.contTable[i][1].compareTo("") != 0) {
 				ImpCadreCotraitantsAnnee.contTable[i][1] = Decimale.format(texteVersDouble(ImpCadreCotraitantsAnnee.contTable[i][1]));
 			}
 			if (ImpCadreCotraitantsAnnee.contTable[i][2] != null && ImpCadreCotraitantsAnnee.contTable[i][2].compareTo("") != 0) {
 				ImpCadreCotraitantsAnnee.contTable[i][2] = Monetaire.format(texteVersDouble(ImpCadreCotraitantsAnnee.contTable[i][2]));
+			}
+			// The name stops 5 units before the first number drawn on its row (the count
+			// right-aligned on 295, else the amount right-aligned on 400), or at xDroiteTexte when
+			// the row has no number, so a long name no longer runs under them.
+			x = 10;
+			int xLimiteNom = xDroiteTexte;
+			if (ImpCadreCotraitantsAnnee.contTable[i][1] != null && ImpCadreCotraitantsAnnee.contTable[i][1].compareTo("") != 0) {
+				xLimiteNom = lXd(295, g, police, ImpCadreCotraitantsAnnee.contTable[i][1]) - 5;
+			} else {
+				if (ImpCadreCotraitantsAnnee.contTable[i][2] != null && ImpCadreCotraitantsAnnee.contTable[i][2].compareTo("") != 0) {
+					xLimiteNom = lXd(400, g, police, ImpCadreCotraitantsAnnee.contTable[i][2]) - 5;
+				}
+			}
+			try {
+				g.drawString(ajusteTexte(g, police, ImpCadreCotraitantsAnnee.contTable[i][0], xLimiteNom - x), x, y + inc);
+			} catch (java.lang.NullPointerException e) {
 			}
 			x = 250;
 			try {
